In the landscape chat list, tapping a picture opens a preview holding only that one picture. Someone following a run of shared pictures has to close the preview, find the next row and tap again for each one. Let a screen choose to have the preview page through the pictures of the other loaded messages, starting on the tapped one and keeping list order. Notice rows must not contribute pictures. Long chats must stay safe to open, with a position indicator that remains readable. Screens that do not ask for this must keep today's single-picture preview.

When a row has a picture, the binding code loads it into ivPic, shows the container, builds a one-element list called mImgList and hands that list to GPreviewBuilder on tap, with a current index of 0. The preview therefore never knows about any other message. The listener is written as if it could page, since it passes a list, an index and a dot indicator, but the list is created with a single entry for each bind and nothing else is ever added to it.

The cause is where the list is built. At bind time the code only looks at the one item it is binding, and that is the wrong moment to gather neighbours anyway: messages keep arriving in a chat, so a list collected during binding is out of date by the time somebody taps. I want the gathering to happen inside the tap, from the adapter's own data, so the preview reflects what is loaded at that instant.

I make this a choice of the screen and leave it off by default. ChatroomMessageFragment constructs this adapter with the activity and its message list, and that construction has to keep compiling and keep giving the single-picture preview. A setter beside setOnItemClick, named setPreviewAllPictures, fits how the class already takes its optional behaviour. Adding a constructor parameter would force a decision on every caller for something most of them may not want. Because the flag is read at tap time, switching it needs no rebind of rows already on screen.

The alternative the code itself suggests is to keep mImgList and make it a shared field that grows as rows bind. I reject that. Rows bind in scroll order and bind again when recycled, so a shared list would collect duplicates, miss rows never scrolled to, and need resetting whenever messages are removed. Walking getData() once per tap is linear in the number of loaded messages, happens only on a user action, and has none of those problems.

Finding the tapped picture needs some care. Comparing addresses is tempting, but the same picture can be sent twice, and the preview would then open on the first copy even when the second was tapped. I compare message references instead, since the listener holds the very object the row was bound to. With pictures a, b, a, c in the list and a tap on the third row, an address comparison gives index 0, while the reference comparison gives index 2, and the user can page on to c as expected.

A bound row can also outlive its message for a moment, for instance if the list is trimmed while the old row is still touchable. Then the walk finds no matching reference and the tapped position stays at -1. Opening the preview on some unrelated picture would be wrong, and ignoring the tap would be a step back from today, so in that case I fall through to the single-picture path with the picture captured at bind time.

That captured picture matters for the default path too. Today the UserViewInfo is created during binding, so the preview shows what the row shows even if the message object changes later. I keep creating it there and pass it along, and I place the same object in the larger list at the tapped position. Both modes then agree on what the tapped picture is, and only its neighbours are read fresh.

Notice messages need explicit handling. The class description says notice rows have a hidden picture, so a notice that happens to carry a pic_url must not turn up in the preview when it never appears in the chat. A small check that the module is not NOTICE and pic_url is not empty decides which messages count. Without it, paging would reveal a picture with no visible row behind it, and every index after it would be off from what the user sees.

The next concern is size. The preview is started as another screen, so its list probably travels in an Intent, and a busy room with many hundreds of pictures could push that past what the platform accepts. I cap the list at 50 and choose the slice around the tapped picture. Simply taking the first 50 would be easier, but it fails exactly when someone taps a recent picture at the far end, which is a very common place to tap in a chat.

The slice starts half the cap before the tapped picture, is pulled back so it does not run past the end, and is then held at zero or above. With 120 pictures and a tap on position 100, half the cap back is 75, the latest full slice starts at 70, so the start is 70 and the preview index is 30. A tap on position 60 starts at 35 with index 25. A tap on position 10 starts at 0 and keeps index 10. Under the present lines all three taps give a list of one and index 0.

Small lists run through the same arithmetic without a special case. With 3 pictures and a tap on the last, position 2, the start works out negative on both counts and is held at 0, the end is the smaller of 3 and 50, and the preview gets all 3 with index 2. The lower bound has to be applied last, because the difference between the count and the cap is negative whenever fewer than 50 pictures exist.

The indicator needs a look as well. The builder is told to use dots, which read well for a handful of pictures but become an unreadable strip at 50. I keep dots for up to 9 pictures and switch to the library's number indicator above that. A single picture still gets the dot type together with the unchanged setSingleShowType(false), so the default preview is configured exactly as it is now, including the fling and drag settings.

The present listener also returns early when mImgList holds fewer than one entry. That can never happen, since the list always receives one element right before the listener is set, and the new code also starts the preview only with a list that contains the tapped picture. I therefore let that check go rather than carry it over. The comment about the captured one-element list has to be reworded, and the class description gains a sentence on what a tap opens.

Tests should pin the slice start first, as it is pure arithmetic: 70 for position 100 of 120, 35 for position 60, 0 for position 10, and 0 for position 2 of 3. Beyond that, I would check that the default mode hands over one picture at index 0, that a repeated picture opens on the tapped copy, that a notice with a pic_url is left out, and that a message gone from the data still previews alone. The switch from dots to numbers deserves a check at 9 and 10 pictures.

@@ -3,7 +3,8 @@
  * picture. The body is one string made of a coloured nickname label, an optional "回复你" marker and
  * the message content. Notice rows get a fixed "公告" label and a hidden picture. setHtmlText and
  * setDescText enable link taps and render that string through HtmlText, with inline images loaded
- * by Glide at 20dp.
+ * by Glide at 20dp. Tapping a picture previews that picture alone, or together with the pictures of
+ * the other loaded messages when setPreviewAllPictures is switched on.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -42,6 +43,14 @@
     private String TERMINAL_TYPE_FOUR = "4";
     private String NOTICE = "notice";
 
+    // Upper bound for the pictures handed to one preview. The list is passed on to another screen,
+    // so it must not grow with the length of the chat.
+    private static final int MAX_PREVIEW_PICTURES = 50;
+    // Above this count the preview shows a number, because a long strip of dots is unreadable.
+    private static final int MAX_DOT_PICTURES = 9;
+
+    private boolean previewAllPictures = false;
+
     Activity mActivity;
     int  getImageMaxEdge;
 
@@ -76,24 +85,10 @@
             // view.
             Glide.with(getContext()).load(item.pic_url).fitCenter().into(ivPic);
             llImage.setVisibility(View.VISIBLE);
-            List<UserViewInfo> mImgList = new ArrayList<>(1);
-            mImgList.add(new UserViewInfo(item.pic_url));
-            // The listener captures this bind's own one-element list, so a recycled row previews
-            // the picture it currently shows.
-            ivPic.setOnClickListener(v -> {
-                if (mImgList.size() < 1) {
-                    return;
-                }
-                GPreviewBuilder.from(mActivity)
-                        .setData(mImgList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .setSingleShowType(false)
-                        .start();
-
-            });
+            UserViewInfo ownPicture = new UserViewInfo(item.pic_url);
+            // The listener captures this bind's own picture, so a recycled row previews the picture
+            // it currently shows. Any neighbouring pictures are looked up at tap time.
+            ivPic.setOnClickListener(v -> previewPicture(item, ownPicture));
 
         } else {
             llImage.setVisibility(View.GONE);
@@ -119,6 +114,56 @@
             nickStr = nickStr + "<font color='#434343'>回复你 </font>";
             setHtmlText(item,messageItemText, nickStr);
         }
+    }
+
+    private void previewPicture(ChatRoomMessage item, UserViewInfo ownPicture) {
+        if (previewAllPictures) {
+            List<UserViewInfo> pictures = new ArrayList<>();
+            int tapped = -1;
+            for (ChatRoomMessage message : getData()) {
+                if (!showsPicture(message)) {
+                    continue;
+                }
+                // Compared by reference, because the same picture can be sent more than once.
+                if (message == item) {
+                    tapped = pictures.size();
+                    pictures.add(ownPicture);
+                } else {
+                    pictures.add(new UserViewInfo(message.pic_url));
+                }
+            }
+            if (tapped >= 0) {
+                int start = previewStart(tapped, pictures.size());
+                int end = Math.min(pictures.size(), start + MAX_PREVIEW_PICTURES);
+                startPreview(new ArrayList<>(pictures.subList(start, end)), tapped - start);
+                return;
+            }
+            // The message has left the list since the row was bound, so its picture is shown alone.
+        }
+        List<UserViewInfo> single = new ArrayList<>(1);
+        single.add(ownPicture);
+        startPreview(single, 0);
+    }
+
+    /**
+     * First position of the slice of at most MAX_PREVIEW_PICTURES pictures around the tapped one.
+     */
+    static int previewStart(int tapped, int count) {
+        int start = Math.min(tapped - MAX_PREVIEW_PICTURES / 2, count - MAX_PREVIEW_PICTURES);
+        return Math.max(0, start);
+    }
+
+    private void startPreview(List<UserViewInfo> pictures, int index) {
+        GPreviewBuilder.from(mActivity)
+                .setData(pictures)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(pictures.size() > MAX_DOT_PICTURES
+                        ? GPreviewBuilder.IndicatorType.Number
+                        : GPreviewBuilder.IndicatorType.Dot)
+                .setSingleShowType(false)
+                .start();
     }
 
         private void setHtmlText(ChatRoomMessage item, TextView tvContent, String nickStr) {
@@ -183,6 +228,14 @@
     }
 
     /**
+     * Chooses whether tapping a picture lets the user page through the pictures of the other loaded
+     * messages as well. Off by default; takes effect from the next tap.
+     */
+    public void setPreviewAllPictures(boolean previewAllPictures) {
+        this.previewAllPictures = previewAllPictures;
+    }
+
+    /**
      * 计算消息中最大的图片宽度
      */
     public int getImageMaxEdge(Context context) {
@@ -192,4 +245,11 @@
     public static boolean isGif(String ext) {
         return !TextUtils.isEmpty(ext) && ext.toLowerCase().equals("gif");
     }
+
+    /**
+     * Whether the row of this message shows a picture. Notice rows never do, even with a pic_url.
+     */
+    private boolean showsPicture(ChatRoomMessage message) {
+        return !NOTICE.equals(message.module) && !TextUtils.isEmpty(message.pic_url);
+    }
 }
